The countdown on the next-lecture page keeps hours, minutes and seconds as three separate counters and moves between them with a nested borrow step. That logic is hard to follow and easy to break. Next to it, the first display fills and sets a temporary text twice. Please simplify both without changing any shown text, the tick timing or when the counter stops.

The counter thread takes the hours and minutes from Time.returnDifference and holds them in h and m. It keeps its own s, which starts at zero. On every tick it runs a borrow step: when s is spent it may turn one hour into 60 minutes, then one minute into 60 seconds, and only then takes the tick's second. It needs two comments to explain why each tick takes exactly one second. Only h, m and s all being zero, or the stop flag, ends it. The same remaining time can be held as one number of seconds. Each tick takes one second from it, and the three parts come back out with division and remainder. That removes the borrow step and the two cases inside it.

I keep the loop as it is: the while (true) with its stop check, the sleep, the interrupt handling and the final-text branch. That keeps the cooperation with onDestroyView and the static stop flag unchanged. Only the state and the arithmetic change. The count starts at difference[0] * 3600 + difference[1] * 60. Each tick runs "if (left > 0) left--", and the final text is posted when left reaches 0. The displayed parts are left / 3600, left % 3600 / 60 and left % 60, with the same suffixes and separators as before. Operator precedence makes the divisions happen before the string concatenation.

Examples show the two versions agree. From 1 hour and 0 minutes, the old first tick borrows down to 0, 59, 60 and then shows 0س:59د:59ث. The new count goes from 3600 to 3599, which gives the same three parts. From 0 hours and 2 minutes, both show 0س:1د:59ث first and post "المحاضره دلوقتى" on the 120th tick. If the lecture time has already arrived when the thread starts and the difference is 0, 0, the old loop leaves s at zero and posts the final text after the first sleep. The new loop does the same, because the guarded decrement leaves left at 0. A difference with minutes of 60 or more, or with mixed signs, would now be displayed in normalised form. returnDifference probably never returns such values for a lecture that is still ahead. A test should pin down the 1:00 and 0:02 sequences and the 0:00 start.

The first display in getmymohadradata declares txt as empty, assigns it in each branch and calls counter.setText(txt) in both. Passing each text straight to setText says the same thing more plainly. The zero case shows "المحاضره دلوقتى" and starts no thread. Otherwise it shows hours + "س:" + minuts + "د" and calls startdownCounter(). Both texts and the order of the calls stay as they are.

I rewrite the example comment above the loop, because it describes the borrowing that no longer exists. I also replace the borrowing comment with one that matches the single decrement. The interrupt comment inside the sleep stays true and is kept.

@@ -148,15 +148,12 @@
 							
 
 								Log.d("minuts", minuts + "");
-								String txt ="";
 								// A difference of zero shows the immediate text and starts no
 								// counter thread.
 								if (hours == 0 && minuts == 0) {
-									txt = "المحاضره دلوقتى";
-									counter.setText(txt);
+									counter.setText("المحاضره دلوقتى");
 								} else {
-									txt = hours + "س:" + minuts + "د";
-									counter.setText(txt);
+									counter.setText(hours + "س:" + minuts + "د");
 									startdownCounter();
 								}
 
@@ -176,13 +173,13 @@
 			public void run() {
 				int[] difference = Time.returnDifference(
 						CalculatForNotificate.closestMohadratime, Time.currenttime());
-				int h = difference[0];
-				int m = difference[1];
-				int s = 0;
+				// The time left is kept as one count of seconds. returnDifference gives no
+				// seconds, so the count starts on a whole minute.
+				int left = difference[0] * 3600 + difference[1] * 60;
 				stop = false;
-				// Example: starting from 1 hour and 0 minutes, the first tick borrows the hour as
-				// 60 minutes, then a minute as 60 seconds, and shows 0, 59, 59. When h, m and s
-				// all reach zero, the thread posts the final text, sets stop and exits.
+				// Example: starting from 1 hour and 0 minutes, the first tick leaves 3599 seconds
+				// and shows 0, 59, 59. When no seconds are left, the thread posts the final text,
+				// sets stop and exits.
 				while (true) {
 					if (!stop) {
 
@@ -193,28 +190,17 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// Borrows only when the seconds are spent, and then takes this tick's
-						// second from the borrowed ones, so that each tick takes exactly one.
-						if (s == 0) {
-							if (m == 0 && h > 0) {
-								h--;
-								m = 60;
-							}
-							if (m > 0) {
-								m--;
-								s = 60;
-							}
-						}
-						if (s > 0)
-							s--;
-						if (h == 0 && m == 0 && s == 0) {
+						// Each tick takes exactly one second, and none once the count is spent.
+						if (left > 0)
+							left--;
+						if (left == 0) {
 							countdowtext = "المحاضره دلوقتى";
 							handler.sendEmptyMessage(0);
 							stop = true;
 							break;
 						}
-						countdowtext = h + "س" + ":" + m + "د" + ":" + s
-								+ "ث";
+						countdowtext = left / 3600 + "س" + ":" + left % 3600 / 60 + "د"
+								+ ":" + left % 60 + "ث";
 						handler.sendEmptyMessage(0);
 					} else {
 						break;
